When a new list is submitted and a row keeps its title but gets a different click action, the content comparison reports the row as unchanged. The row can then stay bound to the old action, so a tap does the wrong thing. A changed action should count as changed content, so that a tap always runs the action from the latest list.

areContentsTheSame looks at the type of both items and at title, and nothing else. A Model also carries onClick, which is a var declared outside the constructor, so a difference there shows up neither in this comparison nor in the generated equals. ServicesViewModel passes areItemsTheSame and areContentsTheSame to the list as compareItems and compareContents, so their answers probably decide which rows are bound again. If the content check returns true, the existing row is most likely left alone, along with the callback it received earlier.

Take an old Model titled "Help" with callback f and a new one titled "Help" with callback g, both built by the companion's invoke. Both have id "0", so areItemsTheSame returns true. Today areContentsTheSame also returns true, because the titles match, and a tap can still run f. With onClick included it returns false, and the row becomes eligible for rebinding with g. If both Models hold the same f, the result remains true. If the title goes from "Help" to "Support", the result is false both before and after.

I put the check in areContentsTheSame because the action is part of what a row delivers, not part of which row it is. Moving onClick into the primary constructor would also make it comparable, but it would change equals, hashCode and copy, and the comment on the property says it is deliberately kept out of them. Adding it to areItemsTheSame would turn a new action into a different item, when the item should simply be updated. I also leave the shared default id alone: it makes identity coarse, but the stale action can be cured without touching it.

I compare with == rather than ===. For ordinary lambdas the two give the same answer, while bound references to the same function on an equal receiver can be equal without being the same object. The cost is that a capturing lambda created afresh for every list counts as a change, even if it does the same work, so such rows may be bound again on each submission. I accept that, because nothing can tell whether two separate lambdas behave alike, and an extra bind is cheaper than a wrong tap. Two null callbacks still compare equal, and going from null to a callback counts as a change. A Model made with copy has a null onClick, so it now differs from an original that has an action, which is correct.

The comment on invoke says that only a title change leads to rebinding, which stops being true, so it has to mention onClick as well. The comment on the property should say that the comparison checks the callback separately. A test should pin down four cases: same title with different callbacks gives false, same title with one shared callback gives true, different titles with a shared callback give false, and same title with both callbacks null gives true. It should also confirm that areItemsTheSame stays true when only the callback differs.

@@ -31,6 +31,8 @@
 
         /**
          * Kept out of the constructor, so Kotlin's generated equals, hashCode and copy ignore it.
+         * List diffing must still notice a new callback, so areContentsTheSame compares it
+         * explicitly.
          */
         var onClick: (() -> Unit)? = null
 
@@ -42,13 +44,22 @@
             fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
                 oldItem is Model && newItem is Model && oldItem.id == newItem.id
 
+            /**
+             * Compares the click callback as well as the title, because bind hands both to the
+             * control. A row that is not bound again would go on running the old Model's callback.
+             *
+             * A capturing lambda created anew for each list counts as a change, at the cost of an
+             * extra bind. Reusing the same lambda instance avoids that.
+             */
             fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-                oldItem is Model && newItem is Model && oldItem.title == newItem.title
+                oldItem is Model && newItem is Model &&
+                    oldItem.title == newItem.title &&
+                    oldItem.onClick == newItem.onClick
 
             /**
-             * Only title is set, so every Model built here keeps the default id "0". Because
-             * areItemsTheSame compares ids, any two such Models count as the same item, and only a
-             * title change marks the row for rebinding.
+             * Only title and onClick are set, so every Model built here keeps the default id "0".
+             * Because areItemsTheSame compares ids, any two such Models count as the same item, and
+             * a change of title or onClick marks the row for rebinding.
              */
             operator fun invoke(title: CharSequence?, onClick: () -> Unit): Model {
                 return Model(
